This VIP record carries whether the VIP is in use in two forms: a boolean read through isUse() and an int (0 not used, 1 in use, 2 expired) read through getUse(). Nothing keeps them in step. Writing one form leaves the other stale, so setUse(2) after setUse(true) still reports isUse() as true. A record filled from a payload that carries only one of the two fields also reads inconsistently. The two accessors should always agree, whichever form was written or received. Otherwise a multi-VIP screen can treat an expired or unused VIP as active, or the reverse.

The class keeps two fields for one fact. The boolean isUse is described as whether the VIP is in use, for the multi-VIP case. The int use is described as 0 not used, 1 in use, 2 expired. The accessors are overloads: isUse() and setUse(boolean) touch only the boolean, and getUse() and setUse(int) touch only the int. The current field comment says the argument type decides which field a setter writes, and that is all that happens. Each setter writes its own field and leaves the other alone.

That is the bug. The two forms describe the same state but drift apart as soon as a caller writes one and reads the other. Take setUse(true) followed by setUse(2), which is a VIP that was in use and has now expired. Today isUse() still returns true and getUse() returns 2. A screen that picks the active VIP with isUse() would pick an expired one. The reverse also happens: setUse(1) alone leaves isUse() false, so a VIP that getUse() marks as in use is treated as idle.

The same drift probably happens on deserialization. A bean like this is most likely filled field by field from a server payload. If the payload carries only use, the boolean stays false; if it carries only isUse, the int stays 0. With use = 1 and isUse = false, the getters give 1 and false today. Which field the server actually sends still has to be checked, so the fix must not assume either one. It has to read correctly when only one of the two is populated.

I make the int the authoritative form because it holds more information. It can express expiry, which the boolean cannot. The rule for reading is that a non-zero use wins, and a use of 0 defers to the boolean. getUse() therefore returns use when it is non-zero. When use is 0 it returns 1 if isUse is true, else 0. isUse() is defined as getUse() == 1. This gives one invariant that holds for every combination of stored fields: isUse() is true exactly when getUse() returns 1. Checking the corners: use 0 with isUse true gives 1 and true. Use 2 with isUse true gives 2 and false, so an expired VIP no longer reads as in use. Use 1 with isUse false gives 1 and true.

The setters keep both fields aligned as well, so the stored values agree whenever the object was built through them. setUse(int) stores the int and sets the boolean to whether it equals 1. setUse(boolean true) sets the boolean and moves the int to 1. setUse(boolean false) clears the boolean. It resets the int to 0 only if the int was 1: an expired 2 must survive a "not in use" write, and 0 is already 0. If setUse(false) turned 2 into 0, expiry information would be lost.

The code itself suggests another route: drop the boolean or deprecate one of the overloads. That would break callers and change the set of serialized fields. The class is Serializable with a fixed serialVersionUID, and saved or transmitted data may depend on both fields existing, so the fields stay exactly as declared. Only accessor behaviour changes. Deriving one field from the other purely in the getters, without touching the setters, would also work for reads. But the raw fields would stay out of sync, and toString would print contradictory values more often. Doing both keeps stored state and reported state aligned in the common case.

I add two private constants, USE_NONE and USE_IN_USE, for 0 and 1. The comparisons then read as states rather than magic numbers. They are static, so they take no part in serialization. I leave 2 as a literal in comments only, because no code needs to name it. Values outside 0 to 2, such as a future state 3, pass through getUse() unchanged and read as not in use through isUse(). That matches the "in use means 1" rule.

vipActiveState and vip stay as they are. They also overlap in meaning, but their relationship is not defined anywhere in this class. Any mapping between the active codes 0 to 3 and the vip flag would be a guess. The class header currently says callers must choose which accessor they mean for all of these forms. I rewrite it to say the usage pair is now kept in agreement, while the activation state and vip remain independent.

Several comments become false and need mending. These are the field comment on isUse, the comment on setUse(boolean), and the class header. I also add comments on the use field and on getUse() and setUse(int) stating the rule. toString keeps printing the raw fields, since it promises every instance field as stored. I extend its comment to say that isUse and use appear as stored and may differ from what the getters resolve. This happens when a payload filled only one of them.

What a caller notices: isUse() and getUse() can now return different values than before for the same stored fields, and each setter now also changes the other form. Both are intended, and both are what the task asks for. The names and signatures of every accessor stay the same, so existing call sites compile unchanged.

A test should pin down the invariant isUse() == (getUse() == 1) across all six combinations of use in {0, 1, 2} and isUse in {false, true}, set directly on the fields. For the setters it should check these sequences: setUse(true) then setUse(2) gives isUse() false and getUse() 2. setUse(2) then setUse(false) keeps getUse() at 2. setUse(1) then setUse(false) gives getUse() 0. setUse(false) then setUse(true) gives getUse() 1.

@@ -2,9 +2,10 @@
  * Carries one user's VIP record as a serializable bean. It holds which VIP it is, the activation
  * and expiry strings, several int prices and the way the VIP was obtained. It also holds the
  * activation and usage state, the SMS and contract counts, and a list of value entries. There is
- * no logic beyond accessors and toString. The state comes in overlapping forms, an int activation
- * state, a boolean isUse, an int use and a boolean vip, so callers must choose which accessor they
- * mean.
+ * little logic beyond accessors and toString. The state comes in overlapping forms, an int activation
+ * state, a boolean isUse, an int use and a boolean vip. The usage pair isUse and use is kept in
+ * agreement by its accessors, so isUse() is true exactly when getUse() returns 1; the activation
+ * state and vip stay independent, so callers must choose which of those they mean.
  */
 package cn.welnotor.android.xmodel.entity;
 
@@ -48,9 +49,9 @@
      */
     private int vipActiveState;    //VIP是否激活  0：未激活   1：已激活并未到期   2：VIP到期   3：VIP停用
     /**
-     * isUse and the int field use share accessor names: isUse() and setUse(boolean) work on this
-     * field, while getUse() and setUse(int) work on use, so the argument type decides which field
-     * a setter writes.
+     * Boolean form of the usage state. isUse() and setUse(boolean) work on this field and getUse()
+     * and setUse(int) on use, but every setter updates both fields and both getters resolve them
+     * together, so the two forms cannot disagree whichever one was written or deserialized.
      */
     private boolean isUse;        //VIP是否被使用，用于多VIP
     private String vipName;        //VIP名称
@@ -68,6 +69,12 @@
 
     private int smsNum;            // 短信发送数量
     private int contractNum;    // 合同签约数量
+    private static final int USE_NONE = 0;
+    private static final int USE_IN_USE = 1;
+    /**
+     * Int form of the usage state: 0 not used, 1 in use, 2 expired. A payload may carry only this
+     * field or only isUse; a non-zero value here wins, and 0 defers to isUse.
+     */
     private int use;            // 是否使用0 未使用 1正在使用 2过期
     public int getSmsNum() {
         return smsNum;
@@ -85,12 +92,23 @@
         this.contractNum = contractNum;
     }
 
+    /**
+     * Returns the stored state when it is non-zero; otherwise reports 1 if only the boolean form
+     * says the VIP is in use, and 0 if not.
+     */
     public int getUse() {
-        return use;
-    }
-
+        if (use != USE_NONE) {
+            return use;
+        }
+        return isUse ? USE_IN_USE : USE_NONE;
+    }
+
+    /**
+     * Stores the state and sets the boolean form to whether it is 1, so isUse() follows it.
+     */
     public void setUse(int use) {
         this.use = use;
+        this.isUse = use == USE_IN_USE;
     }
 
     public int getId() {
@@ -181,16 +199,25 @@
         this.vipActiveState = vipActiveState;
     }
 
+    /**
+     * True exactly when getUse() returns 1; an expired state 2 reads as not in use even if the
+     * boolean field was left true.
+     */
     public boolean isUse() {
-        return isUse;
-    }
-
-    /**
-     * The parameter is named use but writes the boolean isUse, not the int field use; setUse(int)
-     * is the overload for that field.
+        return getUse() == USE_IN_USE;
+    }
+
+    /**
+     * The parameter is named use and writes the boolean isUse, and it also moves the int field
+     * use: true sets it to 1, false clears an in-use 1 to 0 and leaves 0 or an expired 2 as it is.
      */
     public void setUse(boolean use) {
         isUse = use;
+        if (use) {
+            this.use = USE_IN_USE;
+        } else if (this.use == USE_IN_USE) {
+            this.use = USE_NONE;
+        }
     }
 
     public String getVipName() {
@@ -227,7 +254,8 @@
 
     /**
      * Lists every instance field in declaration order, with string fields quoted and valList
-     * printed through the list's own toString.
+     * printed through the list's own toString. isUse and use are printed as stored, so they may
+     * differ from what isUse() and getUse() resolve when a payload filled only one of them.
      */
     @Override
     public String toString() {
